The multi-alert dialog's view model takes every parsing event that appears on the event bus. Whoever sets up the dialog module has no say in this: a screen or test that wants the dialog to react to only some parsing events must let them all in and sort them out later. Let the person constructing the module optionally supply a rule that decides, per parsing event, whether the dialog's model receives it. Other kinds of events must still be ignored without consulting the rule. A module constructed with no arguments must behave exactly as it does today.

The subscription is assembled from two steps. A `before` step tests `it is PerformParsingEvent`, and a `transform` step then casts what got through. The type test is the only criterion, and it is written directly into the lambda. `MultiAlertDialogModule` has no constructor parameters, so nothing the creator of the module knows can influence which parsing events the model is handed. The type is fixed, and beyond the type there is no choice at all.

The rule belongs in the module because this is where the subscription is put together and where irrelevant events are already turned away. Filtering inside the model would mean a rejected event has already been cast and delivered before anyone decides it is unwanted. Here the decision sits next to the existing one, and the model can go on assuming that whatever arrives is meant for it.

I take the rule as a constructor argument, a plain function from `PerformParsingEvent` to Boolean. The obvious alternative is an extra parameter on `provideMultiAlertDialogModelFactory`, but Dagger would then need a binding for a function type, and the generated code calls that provider with exactly the event bus and the use case. Since the class is `open`, an overridable method would also work, but it forces a subclass for what is usually one short condition. A constructor argument leaves the provider's signature alone.

The no-argument constructor has to survive, because the Dagger component creates the module with `MultiAlertDialogModule()` and the existing model test does the same. A default value on the primary constructor would probably yield one on the JVM too. I prefer to declare it explicitly, delegating with `{ true }`, because that keeps the Java-facing contract in plain sight and gives the default a place to be documented. No default on the primary parameter is then needed, and the two constructors cannot be confused.

Inside the `before` lambda the condition becomes `it is PerformParsingEvent && acceptsEvent(it)`. The order matters: the type test comes first, so the smart cast is valid and the rule is never run for a foreign event. I considered a second `before` step holding only the rule, but it would need its own cast and would depend on the bus stopping at the first refusal. One short-circuiting expression depends on nothing but the language. The `transform` step stays as it is, since everything that passes is still a `PerformParsingEvent`.

Take a module built with the rule `{ false }` and a `PerformParsingEvent` on the bus. Under the present lines there is no way to pass such a rule, the lambda gives true, and the event goes on to the cast. Under the new lines the type test is true, the rule is false, and the lambda gives false, so the event is held back. With the no-argument constructor the same event gives true and true, the same answer as now. An event of any other type gives false in both versions.

The `model` getter builds a new model on every read, each with its own subscription, while the rule belongs to the module. All models from one module therefore share a single function. A rule that remembers earlier events would mix up what different models have seen, so the comments should ask for one that depends only on the event. An exception thrown by the rule is not caught; it surfaces wherever the bus evaluates its filters, and I would not hide it by guessing an answer.

Tests should pin down three things: a module built without arguments still delivers a parsing event, a refusing rule keeps that event from the model, and a foreign event never invokes the rule. A counter in the rule is enough for the last one. The component itself keeps using the no-argument constructor, so a screen that wants its own rule still has to hand a prepared module to the component, and whether its factory allows that has to be checked separately.

@@ -2,6 +2,8 @@
  * Builds the multi-alert dialog's view model for the view-scoped graph and pulls in the page cache
  * and adapter bindings from MultiAlertDialogModuleBinding. A ViewScope factory creates the model
  * around the sound-playing use case and subscribes it to the event bus for parsing events only.
+ * A module built with a rule of its own narrows these further; without one, every parsing event
+ * reaches the model.
  * The second provider hands that factory to the ViewModelStore through createViewModel.
  */
 package net.wellenix.android.vsonline.di.dagger.module.views
@@ -19,12 +21,25 @@
 import net.wellenix.android.vsonline.presentation.viewmodel.MultiAlertDialogModel
 import net.wellenix.android.vsonline.presentation.viewmodel.events.PerformParsingEvent
 
+/**
+ * @param acceptsEvent decides for each parsing event whether the dialog's model receives it. It is
+ * asked about parsing events only, never about other events on the bus. Every model built through
+ * this module shares it, so the answer should depend on nothing but the event.
+ */
 @Module(
     includes = [
         MultiAlertDialogModuleBinding::class
     ]
 )
-open class MultiAlertDialogModule {
+open class MultiAlertDialogModule(
+    private val acceptsEvent: (PerformParsingEvent) -> Boolean
+) {
+
+    /**
+     * Lets every parsing event through. The Dagger component creates the module this way, so this
+     * constructor has to stay available without arguments.
+     */
+    constructor() : this({ true })
 
     @Provides
     @ViewScope
@@ -35,15 +50,17 @@
         return object : ViewModelFactory<MultiAlertDialogModel> {
             /**
              * This is a getter, not a stored value, so each read builds a fresh model with its own
-             * event bus subscription.
+             * event bus subscription. The rule for accepting events is the module's and is the same
+             * for all of them.
              */
             override val model: MultiAlertDialogModel get() {
                 return MultiAlertDialogModel(playResourceSoundUseCase).apply {
                     subscribe(eventBus) {
                         addSubscription {
-                            // Keeps only PerformParsingEvent instances and sits ahead of the cast
-                            // below.
-                            add(before { it is PerformParsingEvent })
+                            // Keeps only PerformParsingEvent instances that the module accepts and
+                            // sits ahead of the cast below. The type check comes first, so the rule
+                            // never sees any other event.
+                            add(before { it is PerformParsingEvent && acceptsEvent(it) })
                             add(transform { it as PerformParsingEvent })
                         }
                     }
